The helper's tests leave several of its documented behaviours unchecked. GIF and VIDEO paths are never resolved, and a successful direct unzip is never confirmed. Nobody checks that a second order number gets a folder of its own. Unknown order numbers and the "keep the extension" file-name mode are also untested. The Lottie archive is built inline in one test, so no other case can reuse it. I want those behaviours pinned down, with the archive built in one shared place, so that a regression in any file type or folder rule fails a test instead of shipping.

Today the test class covers five areas of the helper: the config folder under external storage, the Wi-Fi flags in shared preferences, readiness against MD5 digests, the path each file type resolves to, and unzipping. Each area is checked along only a few paths, and many other branches go untested.

The gap is clearest in the path test. It resolves a STATIC entry to its own name in the folder and an unknown type "PNG" to "". It then jumps to LOTTIE. GIF and VIDEO are never resolved, even though the readiness test already builds entries of those types. If either type dropped into the unknown branch, every current test would still pass. I want both resolved against real files, like STATIC. For b.gif holding "frame96", the expected value is dir() + "b.gif". For a written c.mp4, it is dir() + "c.mp4". For VIDEO I compute the digest with MD5Util.getFileMD5 on the file I just wrote rather than hard-coding one. That keeps the case independent of the literal content and reuses a call the file already makes.

The Lottie archive is written inline with a ZipOutputStream in the middle of the path test. I need the same archive in two more places, so I am moving it into a private helper next to write(). The helper takes the target folder and a file name and returns the File. The JSON body "{}" becomes a constant, LOTTIE_JSON, so a test can compare the unpacked content against it instead of repeating the literal. The entries and their order stay exactly as they are: A1.json, an images/ directory entry, and images/img_0.png holding the single byte 1. The existing LOTTIE assertions therefore see the same archive and the same digest as before.

The existing unzip check only covers the failure case, where a missing zip gives false. Nothing calls unZipFile directly on a real archive. Success is only observed through getNativeFilePath, which also depends on the MD5 check. A new test unzips the shared archive into a fresh folder from tmp.newFolder("out"), with a trailing separator added because the helper joins names onto the string. It asserts that the call returns true and that A1.json holds exactly LOTTIE_JSON. It also asserts that images/img_0.png holds the single byte 1, using assertArrayEquals, which needs a new static import. I do not assert anything about whether the archive survives the unzip, because no current line says what happens to it.

A second new test places the archive in a subfolder from tmp.newFolder("A1") instead of the temporary root. It calls getNativeFilePath with that subfolder's path. The existing test only ever uses dir(), so a helper that unpacked into some fixed location would slip past it. The new test expects the subfolder path plus "A1.json" and checks that images/img_0.png exists inside the subfolder. It also checks that no A1.json appeared in the temporary root. That last check is what "unpacks in place" should mean. The folder name matches the order number, but it is a directory, not A1.json, so the absence check is not confused by it.

For the config folder, the test prepares only "A1". It does not show that the order number really goes into the path, rather than being ignored with a coincidentally matching folder. I add "B2" and expect the same base plus "/lvcheng/updateConfig/B2/". I assert that it is a directory and that getLottieImagePath("B2") appends "images/". I also prepare "A1" a second time and expect the same path, with the directory still there. That pins down that preparing an existing folder is harmless and does not produce something like a suffixed name.

The Wi-Fi test checks the case-insensitive match and the mobile-network case for type 1. It never asks about an order number that was never flagged, and it never reads back type 2. After the key-count assertion I add two reads. "B2" with type 0 must be false, and "A1" with type 2, added on mobile like type 1, must be false too. I place them after the count so that reads cannot disturb what the count measures. I also leave the existing comment about four adds leaving two keys exactly as it is, because I am not adding any writes.

The readiness test says each file is looked up under the last segment of its URL, but every URL it uses has the same host and a one-level path. I add a case with "https://other/deep/path/a.png" and HELLO_MD5, which must count as ready, since a.png in the folder holds "hello" at that point. I put it before b.gif is overwritten, so the folder is still in its first state and the only variable is the URL shape. Under the current lines, a helper that kept everything after the host would look for deep/path/a.png, which does not exist. Under the new case, that mistake would fail.

The file-name check only covers false, where "https://h/x/abc.zip" gives "abc". Passing true is the other half of that switch, and I expect "abc.zip", the last segment with its extension kept. This is the mode the readiness and path lookups rely on when they find a.png by name.

Two alternatives came up. One was a parameterised runner that lists every file type in one table. The file keeps each area as a named test with explanatory comments, though, and a single table would hide why LOTTIE differs from the rest. The other was to copy the zip block into the new tests. That would mean three copies of the same five stream calls and a real chance of them drifting apart, which the helper prevents.

Edge cases I am deliberately leaving open: what LOTTIE does when the MD5 does not match, what a lower-case type name gives, and what an empty readiness list gives. Nothing in the current lines says what the helper should do there, and guessing would turn a test into a specification nobody agreed on.

Nothing outside this test class changes. The helper's methods are called exactly as they are today, and all new fixtures live under the TemporaryFolder rule or the Robolectric external files folder that the existing test already uses, so each run cleans up after itself.

In summary, the existing assertions all stay. The inline archive becomes a call to the shared helper with identical content, and the new checks cover GIF, VIDEO, a direct successful unzip, unpacking into a nested folder, a second order number, unflagged Wi-Fi reads, deep URLs, and kept extensions.

@@ -8,6 +8,7 @@
  */
 package com.autonavi.business.app.update.config.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
     private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
     private static final String FRAME96_MD5 = "0061dce57653746b2186414c0c8d3b01";
 
+    /**
+     * The body of the JSON file inside every Lottie archive the tests build.
+     */
+    private static final String LOTTIE_JSON = "{}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Writes a Lottie archive into the given folder. It holds the JSON named after the order number
+     * "A1", an images/ folder entry and one image under it, the layout the helper unpacks.
+     */
+    private File writeLottieZip(File folder, String name) throws Exception {
+        File zip = new File(folder, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("A1.json"));
+            out.write(LOTTIE_JSON.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("images/"));
+            out.putNextEntry(new ZipEntry("images/img_0.png"));
+            out.write(1);
+        }
+        return zip;
+    }
+
+    /**
      * Replaces the active network with a connected one of the given type, which is what
      * NetworkUtil reads.
      */
@@ -87,6 +109,15 @@
         assertEquals(expected, UpdateHintConfigDownloaderHelper.prepareConfigPath("A1"));
         assertTrue(new File(expected).isDirectory());
         assertEquals(expected + "images/", UpdateHintConfigDownloaderHelper.getLottieImagePath("A1"));
+
+        // Each order number gets a folder of its own, and preparing an existing one again gives the
+        // same path and leaves the folder in place.
+        String other = app.getExternalFilesDir(null).getAbsolutePath() + "/lvcheng/updateConfig/B2/";
+        assertEquals(other, UpdateHintConfigDownloaderHelper.prepareConfigPath("B2"));
+        assertTrue(new File(other).isDirectory());
+        assertEquals(other + "images/", UpdateHintConfigDownloaderHelper.getLottieImagePath("B2"));
+        assertEquals(expected, UpdateHintConfigDownloaderHelper.prepareConfigPath("A1"));
+        assertTrue(new File(expected).isDirectory());
     }
 
     @Test
@@ -106,6 +137,10 @@
         // The four adds leave only two keys in the shared file, so not every call writes a key of
         // its own.
         assertEquals(2, app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getAll().size());
+        // An order number that was never flagged reads as false, and so does type 2, which like type
+        // 1 was added on a mobile network.
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("B2", 0));
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("A1", 2));
     }
 
     @Test
@@ -119,6 +154,11 @@
         assertTrue(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(dir(), Arrays.asList(
                 info("https://h/a.png", HELLO_MD5.toUpperCase(), "STATIC"), info("https://h/b.gif", FRAME96_MD5, "GIF"), noMd5)));
 
+        // Only the last segment of the URL counts, so a different host and a deeper path still find
+        // a.png in the folder.
+        assertTrue(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(dir(), Arrays.asList(
+                info("https://other/deep/path/a.png", HELLO_MD5, "STATIC"))));
+
         // Changing b.gif's content, or deleting it below, makes the whole config not ready, even
         // though a.png still matches.
         write("b.gif", "frame97");
@@ -137,14 +177,13 @@
         assertEquals(dir() + "a.png", UpdateHintConfigDownloaderHelper.getNativeFilePath(dir(), info("https://h/a.png", HELLO_MD5, "STATIC")));
         assertEquals("", UpdateHintConfigDownloaderHelper.getNativeFilePath(dir(), info("https://h/a.png", HELLO_MD5, "PNG")));
 
-        File zip = new File(tmp.getRoot(), "anim.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("A1.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("images/"));
-            out.putNextEntry(new ZipEntry("images/img_0.png"));
-            out.write(1);
-        }
+        // GIF and VIDEO files resolve to their own names in the folder, just like STATIC ones.
+        write("b.gif", "frame96");
+        File clip = write("c.mp4", "clip");
+        assertEquals(dir() + "b.gif", UpdateHintConfigDownloaderHelper.getNativeFilePath(dir(), info("https://h/b.gif", FRAME96_MD5, "GIF")));
+        assertEquals(dir() + "c.mp4", UpdateHintConfigDownloaderHelper.getNativeFilePath(dir(), info("https://h/c.mp4", MD5Util.getFileMD5(clip), "VIDEO")));
+
+        File zip = writeLottieZip(tmp.getRoot(), "anim.zip");
         // For a LOTTIE entry whose MD5 matches the zip, the helper unpacks anim.zip in place. It
         // then returns the JSON named after the order number "A1", and the image folder ends up
         // beside it.
@@ -156,5 +195,34 @@
         assertFalse(UpdateHintConfigDownloaderHelper.unZipFile(dir() + "missing.zip", dir()));
         // With false, the extension is dropped from the URL's last segment.
         assertEquals("abc", UpdateHintConfigDownloaderHelper.getFileName("https://h/x/abc.zip", false));
+        // With true, the last segment keeps its extension.
+        assertEquals("abc.zip", UpdateHintConfigDownloaderHelper.getFileName("https://h/x/abc.zip", true));
+    }
+
+    @Test
+    public void unZipFileExtractsEveryEntryIntoTarget() throws Exception {
+        File zip = writeLottieZip(tmp.getRoot(), "anim.zip");
+        // The target is a separate folder, given with a trailing separator as the helper expects.
+        String target = tmp.newFolder("out").getPath() + File.separator;
+        assertTrue(UpdateHintConfigDownloaderHelper.unZipFile(zip.getPath(), target));
+
+        File json = new File(target, "A1.json");
+        assertTrue(json.isFile());
+        assertEquals(LOTTIE_JSON, new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        File image = new File(target, "images/img_0.png");
+        assertTrue(image.isFile());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void lottieUnpackedInsideTheGivenFolderOnly() throws Exception {
+        File folder = tmp.newFolder("A1");
+        String path = folder.getPath() + File.separator;
+        File zip = writeLottieZip(folder, "anim.zip");
+        // The JSON and images end up in the folder that was passed in, and nothing is unpacked into
+        // the folder above it.
+        assertEquals(path + "A1.json", UpdateHintConfigDownloaderHelper.getNativeFilePath(path, info("https://h/x/anim.zip", MD5Util.getFileMD5(zip), "LOTTIE")));
+        assertTrue(new File(folder, "images/img_0.png").isFile());
+        assertFalse(new File(tmp.getRoot(), "A1.json").exists());
     }
 }
